The crash test in the app-shell suite checks the file, the server report, the error page and the no-external-storage fallback all in one method. When one step breaks, every later check goes unrun, and the failure never says which step broke. The fallback case also runs after an earlier crash and only checks that the internal folder is not empty, so it never confirms that the kept crash holds its own exception. Each step of the crash path should be checked on its own, the fallback checked exactly, and folder deletion checked so that it leaves neighbouring folders untouched.

Today `crashIsWrittenReportedAndShown` is the whole story of a crash in one method. It starts `StandInServer` as a proxy, fires the default uncaught-exception handler with `IllegalStateException("boom")`, and expects exactly one file under `getExternalFilesDir("crash")`. It then reads that file, waits up to 10000 ms for `/api/sdk/errorEvent`, pulls the next started activity, builds `ErrorLogActivity` twice (with the crash intent and without extras), switches external storage to `MEDIA_UNKNOWN`, crashes again with "kept" and asserts that `getFilesDir()/crash` lists more than zero entries.

The first weakness is how it fails. JUnit stops a method at the first failed assertion. If the handler writes no file, the report, the error page and the fallback go unchecked, and all the runner shows is one method name. If `listFiles()` returns null because the folder was never created, the next line throws a NullPointerException on `files.length` and says nothing about which folder was missing.

The second weakness is the fallback check itself. By the time storage becomes `MEDIA_UNKNOWN`, the method has already crashed once with "boom", so the case being checked is "crash after an earlier crash". The only assertion is `list().length > 0`. That passes as long as anything lands in the internal crash folder, even a file that does not carry the second exception. The "kept" text is never read back.

My plan is to split the method into focused tests, one per step of the path, and keep every assertion the old method made. Splitting needs the proxy server in every crash test. One option is a try/finally in each new method, copying the current pattern five times. The other is a `server` field started in a `@Before` method and stopped in an `@After` method. I choose the second. It removes the repeated bookkeeping, and `stop()` still runs when an assertion throws, which is the job the try/finally did. The config, layout and deletion tests then also run with the proxy up. That costs a little time and changes none of their checks. The change needs `org.junit.After` and `org.junit.Before` imports next to `org.junit.Test`.

Two small private helpers carry what the old method spelled out inline. `crash(String)` calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message))`. The comment about calling the handler directly so the test thread survives moves to it. `crashFiles(File)` calls `listFiles()` and asserts it is non-null with the folder path as the message. A missing crash folder then fails with that path and not with a bare NullPointerException. Apart from `getPath()` in `crashFiles`, both helpers only use calls the file already makes.

`crashIsWrittenToExternalStorage` keeps the exact-one-file count and the `"IllegalStateException: boom"` content check. The comment about fresh storage stays with it. `crashIsReportedToServer` crashes and awaits the error-event path with the same 10000 ms limit and the same `contains` check, so its failure message is still the report body.

`crashOpensErrorLogWithMessage` needs some care about ordering. In the old method the started activity was read only after `server.await` returned. I do not know whether the handler starts `ErrorLogActivity` before or after sending the report; it may well happen after. So this test also awaits the report first, and that keeps the timing the old method relied on. It then asserts the intent is not null before reading its component. An empty activity queue then fails with a plain assertion, not with a NullPointerException from `getComponent()`. The class-name comparison and the "boom" message check are unchanged.

`errorLogWithoutExtrasShowsPlaceholder` is the no-extras build on its own. It needs no crash at all, so it no longer depends on the handler working, and it still pins the exact text 未获取到 with `assertEquals`.

`crashWithoutExternalStorageIsKeptInAppFiles` sets `MEDIA_UNKNOWN` before any crash and then crashes once with "kept". Robolectric gives each test fresh app storage, and it probably resets the shadow environment state between tests, so the new state does not leak into other tests. This is the same reason the external test can expect exactly one file. So the internal folder must hold exactly one file, and that file must contain `"IllegalStateException: kept"`. Compare this with the old code: after "boom" went to external storage and "kept" was written internally, the old check was satisfied by a length of 1, 2 or any positive count, whatever the files held. The new check holds only if the single internal file carries the kept exception. This is stricter, not looser. The case "crash after a prior crash" is no longer exercised, but the old method never asserted anything specific about it. The fallback itself is what it claimed to check.

There are two examples. Say the handler writes to external storage but its report never arrives. Today the method fails at the await, and the error page and fallback never run. After the split, only `crashIsReportedToServer` and `crashOpensErrorLogWithMessage` fail; the file, placeholder and fallback tests still pass and show where the break is. Second, say the fallback writes an empty file. Today `list().length` is 1, which is greater than 0, so the test passes. With the new lines, `readFile` returns text without "kept" and the test fails.

Deletion gets a second case next to `deleteAllFileTakesNestedFolders`. The existing test shows that `deleteAllFile` empties nested folders and removes the root. It does not show that deletion stops at that root. A recursive delete that walks up to the parent, or follows the wrong path, would still pass it. The new `deleteAllFileLeavesSiblingsAlone` creates `sent/a/1.log` and, under the same files dir, `kept/3.log`. It deletes `sent`, then asserts `sent` is gone and `kept/3.log` still exists. It uses only `mkdirs`, `FileUtils.writeFile` and `FileUtils.deleteAllFile`, as the neighbouring test already does.

The header comment still describes the scope correctly, but it should say the crash path is now checked step by step and mention the sibling case for deletion. The inline comments that went with the old method move to the test or helper they describe, so none of them goes stale. Nothing outside this test class calls into it, so renaming and splitting the crash test touches no other code.

What the suite then pins down is one test per claim. The crash file lands in external storage with the exception text. The report reaches `/api/sdk/errorEvent` with the same text. The crash intent opens `ErrorLogActivity` showing the message. The page without extras shows 未获取到. Without external storage, exactly one internal file holds the crash. Deleting a folder leaves its siblings in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks on the application shell. They cover the config MyApplication reads at
  * startup, that each layout holds the view ids the code looks up by name, the crash path from the
- * default uncaught-exception handler to a file, a server report and ErrorLogActivity, and
- * recursive deletion in FileUtils.
+ * default uncaught-exception handler to a file, a server report and ErrorLogActivity (each step in
+ * its own test), and recursive deletion in FileUtils, which must not reach past the folder given.
  */
 package com.norbenix.unih5link;
 
@@ -26,6 +26,8 @@
 import com.norbenix.unih5link.utils.GetIdUtils;
 import com.norbenix.unisdkh5linkproject.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+
+    private StandInServer server;
+
+    @Before
+    public void startServer() {
+        // Every test runs with StandInServer as proxy so crash reports land there.
+        server = StandInServer.start().useAsProxy();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
 
     @Test
     public void configIsReadFromAssets() {
@@ -62,36 +77,53 @@
     }
 
     @Test
-    public void crashIsWrittenReportedAndShown() {
-        StandInServer server = StandInServer.start().useAsProxy();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            // Calls the handler MyApplication installed directly instead of throwing, so the test
-            // thread survives. Exactly one file is expected because each test starts with fresh
-            // app storage.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            File[] files = app.getExternalFilesDir("crash").listFiles();
-            assertEquals(1, files.length);
-            assertTrue(FileUtils.readFile(files[0]).contains("IllegalStateException: boom"));
-            // The report must reach /api/sdk/errorEvent and carry the same exception text as the
-            // crash file.
-            StandInServer.Received report = server.await("/api/sdk/errorEvent", 10000);
-            assertTrue(report.body, report.body.contains("IllegalStateException: boom"));
+    public void crashIsWrittenToExternalStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        crash("boom");
+        // Exactly one file is expected because each test starts with fresh app storage.
+        File[] files = crashFiles(app.getExternalFilesDir("crash"));
+        assertEquals(1, files.length);
+        assertTrue(FileUtils.readFile(files[0]).contains("IllegalStateException: boom"));
+    }
 
-            Intent shown = shadowOf(app).getNextStartedActivity();
-            assertEquals(ErrorLogActivity.class.getName(), shown.getComponent().getClassName());
-            // With the crash intent the page shows the message; started without extras it falls
-            // back to the text 未获取到.
-            assertTrue(message(Robolectric.buildActivity(ErrorLogActivity.class, shown).setup().get()).contains("boom"));
-            assertEquals("未获取到", message(Robolectric.buildActivity(ErrorLogActivity.class).setup().get()));
+    @Test
+    public void crashIsReportedToServer() {
+        crash("boom");
+        // The report must reach /api/sdk/errorEvent and carry the same exception text as the
+        // crash file.
+        StandInServer.Received report = server.await("/api/sdk/errorEvent", 10000);
+        assertTrue(report.body, report.body.contains("IllegalStateException: boom"));
+    }
 
-            // no external storage: the crash is kept in the app's own files
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("kept"));
-            assertTrue(new File(app.getFilesDir(), "crash").list().length > 0);
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void crashOpensErrorLogWithMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        crash("boom");
+        // Wait for the report so the handler has run to its end before the started activity is
+        // read.
+        server.await("/api/sdk/errorEvent", 10000);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(ErrorLogActivity.class.getName(), shown.getComponent().getClassName());
+        // With the crash intent the page shows the message.
+        assertTrue(message(Robolectric.buildActivity(ErrorLogActivity.class, shown).setup().get()).contains("boom"));
+    }
+
+    @Test
+    public void errorLogWithoutExtrasShowsPlaceholder() {
+        // Started without extras the page falls back to the text 未获取到.
+        assertEquals("未获取到", message(Robolectric.buildActivity(ErrorLogActivity.class).setup().get()));
+    }
+
+    @Test
+    public void crashWithoutExternalStorageIsKeptInAppFiles() {
+        Application app = RuntimeEnvironment.getApplication();
+        // no external storage: the crash is kept in the app's own files
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+        crash("kept");
+        File[] files = crashFiles(new File(app.getFilesDir(), "crash"));
+        assertEquals(1, files.length);
+        assertTrue(FileUtils.readFile(files[0]).contains("IllegalStateException: kept"));
     }
 
     @Test
@@ -105,6 +137,36 @@
         FileUtils.writeFile(new File(nested, "2.log"), "2");
         FileUtils.deleteAllFile(dir);
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deleteAllFileLeavesSiblingsAlone() {
+        // Deleting sent must not reach into kept, which sits next to it in the same parent.
+        File parent = RuntimeEnvironment.getApplication().getFilesDir();
+        File dir = new File(parent, "sent");
+        File sibling = new File(parent, "kept");
+        new File(dir, "a").mkdirs();
+        sibling.mkdirs();
+        FileUtils.writeFile(new File(dir, "a/1.log"), "1");
+        FileUtils.writeFile(new File(sibling, "3.log"), "3");
+        FileUtils.deleteAllFile(dir);
+        assertFalse(dir.exists());
+        assertTrue(new File(sibling, "3.log").exists());
+    }
+
+    /**
+     * Calls the handler MyApplication installed directly instead of throwing, so the test thread
+     * survives.
+     */
+    private static void crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    }
+
+    /** Lists a crash folder and fails with its path when the folder is missing. */
+    private static File[] crashFiles(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull(dir.getPath(), files);
+        return files;
     }
 
     private static String message(ErrorLogActivity activity) {
